A failed deactivation publishes its error over whatever the promotions screen is showing. If the user has opened a dialog for another promotion in the meantime, that dialog disappears. If two deactivations fail, the second error replaces the first before it is dismissed. Opening a dialog also discards an undismissed error.

Deactivation errors should wait until an unrelated dialog is closed or an earlier error is dismissed, and then appear in turn. Dialogs the user opens should still appear at once, and a failure should still replace the deactivate dialog of its own promotion. Existing screen calls must keep working.

The screen learns what to show from a single MutableStateFlow, viewEffectState. Every method that has something to show emits into that flow directly, and the new value simply overwrites the old one. This is harmless as long as all effects come from user actions, because a user opens one dialog at a time. ShowError is different: it is emitted from the failure branch of deactivatePromotion, at whatever moment the deactivation use case returns.

Take a deactivation of "p1" that is still running when the user opens the payout dialog for "p2". The flow holds OpenPayoutDialog. If the use case then fails with the message "Timeout", the present code emits ShowError("Timeout") and the payout dialog is no longer the current effect. After the error is cleared, the flow goes to ClearEffect, so the user has to open the dialog again. With the new behaviour the flow keeps OpenPayoutDialog, the first clearViewEffect brings up ShowError("Timeout"), and the second one leads to ClearEffect.

Errors can also be lost to each other. If "p1" fails with "Timeout" and "p2" fails with "Conflict" before the first error is dismissed, today only "Conflict" remains in the flow. I want "Timeout" to stay until it is cleared, and "Conflict" to follow it. The same reasoning applies when a dialog is opened over an error: nobody has dismissed the error, so it should return once the dialog is gone.

The most obvious alternative is to replace the StateFlow with a Channel or a SharedFlow that buffers every effect. I reject it because the screen treats the effect as state: it reads promotionId from the current effect when the user confirms a deactivation, and it calls clearViewEffect to close things. The public viewEffects property should therefore stay a StateFlow<ViewEffect> with one current value. Adding a new ViewEffect subclass is also unattractive, since an exhaustive when over the sealed class in the screen would probably stop compiling.

Queueing every effect in strict order would be wrong too. A dialog is the direct answer to a tap, and making it wait behind an error would look like a dead button. So only errors are queued, in pendingErrors. Opening a dialog still replaces the current effect immediately, and a dialog opened over another dialog replaces it as it does today. If the current effect is a ShowError, it goes to the front of the queue, because it was on display before any error that is still waiting.

One dialog must not hold back an error: the deactivate dialog of the promotion whose deactivation has just failed. The confirm handler calls deactivatePromotion with the promotionId of the current effect, and if that dialog is still up when the failure arrives, the error is its outcome. Queueing the error there could leave the user looking at a confirmation that has already been answered. I therefore compare promotionId: a match replaces the dialog as today, while a deactivate dialog for any other promotion makes the error wait.

The decision reads the current effect and then changes either the flow or the queue, and the launched coroutines may run on several threads of ioContext. Without protection, clearViewEffect could find the queue empty just before an error is added to it, and that error would then sit there with nothing on display. A Mutex around each of these sequences closes that gap. It suits the code because all callers are already inside launch, and kotlinx.coroutines is already in use. The lock covers only the bookkeeping, so neither the use case nor getConnectedPromotions runs under it.

clearViewEffect keeps its name and its Job result, but its meaning widens: it publishes the first waiting error, or ClearEffect when none is waiting. Going straight from one ShowError to the next is safe for collectors, because the effect classes are not data classes and each instance counts as a change, even if both messages are equal. The cost is that a redundant second clear for one dialog would now dismiss an error that has just appeared. The close handlers in the screen still have to be checked for that, and so does the assumption that every displayed error ends in a clear.

The rest of the failure branch keeps its behaviour. A cause without a message still produces a ShowError with empty text, and the list is still reloaded afterwards, whether the error is on display or waiting. The comment there speaks of the error being published, which is no longer always true at that point, so it needs rewording, as do the comments that describe clearViewEffect as a plain reset.

Tests should pin down the sequences of viewEffects values. The essential cases are a failure with nothing on display, a failure behind a payout dialog, a failure behind the deactivate dialog of another promotion, and a failure behind its own dialog. Two failures in a row should come out in order with one clear between them. An error covered by a dialog should return before any error that is already queued, and a clear with an empty queue should give ClearEffect.

@@ -1,7 +1,8 @@
 /*
  * Adds deactivation, dialog requests and a preferred language to the shared bought-promotions list
- * model. The open...Dialog methods publish a ViewEffect for the screen to react to, and
- * clearViewEffect resets it. deactivatePromotion sets the inherited promotions state to Initial,
+ * model. The open...Dialog methods publish a ViewEffect for the screen to react to. A deactivation
+ * error may have to wait behind the effect on display, and clearViewEffect moves on to the next
+ * waiting error or resets the effect. deactivatePromotion sets the inherited promotions state to Initial,
  * calls the deactivation use case, then reloads the list with getConnectedPromotions whatever the
  * outcome. Every public method launches on ioContext and returns its Job at once.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result2.Result2
 import app.result.ViewState
 import app.data.remote.ConnectedPromotionsUseCase
@@ -33,9 +36,16 @@
     includeInactive = includeInactive,
 ) {
 
+    // Guards pendingErrors together with every change of viewEffectState.
+    private val viewEffectMutex = Mutex()
+
+    // Errors that have not been dismissed yet and are not on display, in the order to show them.
+    private val pendingErrors = ArrayDeque<ViewEffect.ShowError>()
+
     /**
      * Holds one effect at a time, and as a StateFlow it replays the latest effect to each new
-     * collector until clearViewEffect replaces it. The effect classes are not data classes, so
+     * collector until another effect replaces it. clearViewEffect replaces it with the next
+     * pending error, or with ClearEffect. The effect classes are not data classes, so
      * each new instance counts as a change even when its fields are equal.
      */
     private val viewEffectState: MutableStateFlow<ViewEffect> = MutableStateFlow(ViewEffect.ClearEffect)
@@ -68,22 +78,58 @@
             }
             is Result2.Failure -> {
                 // A cause without a message still raises ShowError, with empty text, and the list
-                // is reloaded after the error is published.
-                viewEffectState.emit(ViewEffect.ShowError(result.cause.message ?: ""))
+                // is reloaded whether the error is on display or has to wait.
+                showDeactivationError(promotionId, ViewEffect.ShowError(result.cause.message ?: ""))
                 getConnectedPromotions()
             }
         }
     }
 
     fun openDeactivatePromotionDialog(promotionId: String, updatePromotionHistory: () -> Unit) = launch(ioContext) {
-        viewEffectState.emit(ViewEffect.OpenDeactivateDialog(promotionId, updatePromotionHistory))
+        showDialog(ViewEffect.OpenDeactivateDialog(promotionId, updatePromotionHistory))
     }
 
     fun openPayoutPromotionDialog(promotionId: String, promotionName: String, amount: Int) = launch(ioContext) {
-        viewEffectState.emit(ViewEffect.OpenPayoutDialog(PayoutPromotionDialogModel(promotionId, promotionName, amount)))
+        showDialog(ViewEffect.OpenPayoutDialog(PayoutPromotionDialogModel(promotionId, promotionName, amount)))
+    }
+
+    /**
+     * Shows a dialog at once, since the user asked for it. An error it covers has not been
+     * dismissed, so that error returns first when the dialog is cleared.
+     */
+    private suspend fun showDialog(dialog: ViewEffect) {
+        viewEffectMutex.withLock {
+            val covered = viewEffectState.value
+            if (covered is ViewEffect.ShowError) {
+                pendingErrors.addFirst(covered)
+            }
+            viewEffectState.emit(dialog)
+        }
+    }
+
+    /**
+     * Shows the error if nothing is on display or if it answers the deactivate dialog of the same
+     * promotion. Behind any other effect it waits for clearViewEffect.
+     */
+    private suspend fun showDeactivationError(promotionId: String, error: ViewEffect.ShowError) {
+        viewEffectMutex.withLock {
+            val current = viewEffectState.value
+            val canShowNow = when (current) {
+                is ViewEffect.ClearEffect -> true
+                is ViewEffect.OpenDeactivateDialog -> current.promotionId == promotionId
+                is ViewEffect.OpenPayoutDialog, is ViewEffect.ShowError -> false
+            }
+            if (canShowNow) {
+                viewEffectState.emit(error)
+            } else {
+                pendingErrors.addLast(error)
+            }
+        }
     }
 
     fun clearViewEffect() = launch(ioContext) {
-        viewEffectState.emit(ViewEffect.ClearEffect)
+        viewEffectMutex.withLock {
+            viewEffectState.emit(pendingErrors.removeFirstOrNull() ?: ViewEffect.ClearEffect)
+        }
     }
 }
